Code that wants to bring a particular child into view can only set the offset or `progress` of an axis, which makes the content jump, or guess a fling speed that happens to end near the right place. Let callers scroll an axis smoothly to a child index or to a fraction of the range. The motion must stay inside the range and still arrive correctly if the limits change on the way. Any accepted drag, `settle` or `setSpeed` call, or newly set `progress` ends it. It should also work on disabled and locked axes, where `progress` can already be set.

An axis has two kinds of movement today. Setting `progress` writes `value * maxOffset` straight into `offset`, so the content is at its new place in one step. `setSpeed` and `settle` start a motion that `tick` carries on frame by frame, but they take a speed, not a destination. Nothing accepts a destination and moves there gradually.

A caller could try to compute a speed that ends at the right child. It would have to know that `tick` multiplies `speed` by 0.92 each frame, and that motion under 0.5 pixels per frame gives way to snapping. That ties the caller to the friction constant, and with `snapping` off the result is only approximate. The destination should therefore be something the axis itself knows about.

The movement I need is already in `tick`, written out twice. The spring-back moves `offset` by 0.2 of the distance to `bound` and puts it exactly on `bound` once less than half a pixel is left. The snapping branch does the same with `target`. I pull that into `easeTo`, which also reports whether the offset is still short of its target, and use it for both existing cases and the new one. The arithmetic and its order stay the same, so flings and spring-back give the values they give now.

The alternative is a timed animation with a duration and an easing curve. That needs a start offset, a frame counter and a second style of motion beside the one the axis already has. Easing by a fixed share needs only the destination, and the number of frames grows slowly with distance: 300 pixels take 29 frames, 10000 pixels take 45. The price is that a long glide starts with a large first step, which I accept because snapping has the same character.

For the destination I store a small function, `glideGoal`, instead of a pixel value. `ScrollableContainer` sets limits on both of its scrollers, probably again whenever its layout changes, so a pixel value computed at the start could be stale before the glide ends. `glideToIteration` supplies `index * step` and `glideToFraction` supplies `wanted * maxOffset`, and `tick` evaluates whichever is active on every frame. It then clamps the result to 0..`maxOffset`, so an index past the content ends at the nearer end.

Take `step` 100, `maxOffset` 1000 and `offset` 0, with child 3 wanted. Under the present lines, setting `progress` to 0.3 puts `offset` at 300 immediately. With `glideToIteration(3)` the first three ticks give 60, 108 and 146.4, and the 29th lands exactly on 300 and returns false. If the limits become `step` 120 and `maxOffset` 1200 while the offset is 108, the goal becomes 360, the next tick gives 158.4, and the glide still ends on child 3.

Only one motion may own the axis at a time. `glideTo` therefore sets `speed` to zero before it stores the goal, and `tick` handles a glide before it applies any speed. That early branch also skips the range check, which is right when the glide begins from an over-scrolled offset: from -40 towards 300 the easing already heads back into the range, and a spring-back on top of it would only interfere.

In the other direction, a newer request has to win. `settle` and `setSpeed` drop the glide as their first action and then set `settling` themselves. In `settle` this has to come before the guard for a disabled or locked axis, because that path clears `speed` and `settling` and would otherwise leave an old goal behind, which a later `setSpeed` could not be allowed to revive. In `clampedMove` it comes after the guard, so a drag that the axis ignores does not disturb a glide.

Setting `progress` needs more care. If `stopGlide` cleared only the goal, `settling` would remain true with `speed` at zero, and the next tick would fall into the snapping branch. With `step` 100 and `maxOffset` 1000, setting `progress` to 0.42 during a glide would place the offset at 420, and the following tick would pull it to 416 on its way to 400. So `stopGlide` clears `settling` as well, and the offset stays at 420. When no glide is running it returns at once, so setting `progress` during a fling behaves as it does now.

A glide is a request from code, not a touch, so I let it run on disabled and locked axes. The comment on `isLocked` already makes that distinction by allowing the offset and progress to be set, and I extend it to cover glides. A `settle` call still ends a glide on a locked axis, in line with how the guard there already stops a fling.

Writing `offset` directly does not end a glide. `tick` itself moves the axis through that property, and a fling likewise just continues from a newly written offset. The glide goes on from the new place to the same goal. `PatternRecycler` resets `offset` to 0 directly, so if it ever starts a glide before such a reset, it should call `settle(0f)` as well.

Two small cases remain. With no child size known, `step` is 0 and every index would map to the start, so `glideToIteration` does nothing then. When the offset is already at the goal, the glide still starts, runs a single tick that leaves `offset` alone, and finishes. A glide to a fraction ends exactly at that fraction even when `snapping` is on, because the caller has named the place.

Tests should pin the sequence 60, 108 and the exact arrival at 300 with a false return, then the clamping of an index that is too large and of a negative one. They should change the limits in mid-glide and check the new child position. Further cases should interrupt a glide with `settle(0f)`, an accepted drag and a set `progress`, and check that later ticks do not move the offset. A locked axis needs one case where an ignored drag leaves the glide running. Finally, a fling that snaps and one that springs back should give the same offsets frame by frame as the present code.

@@ -19,7 +19,7 @@
     var overScroll = true
     /** After a fling the offset comes to rest on a multiple of the child size. */
     var snapping = true
-    /** A locked axis ignores drags and flings (offset and progress can still be set). */
+    /** A locked axis ignores drags and flings (offset and progress can still be set, and glides still run). */
     var isLocked = false
     /** The grid's step drag (a long-pressed cell) holds the axis: the same flag as [isLocked]. */
     var dragging: Boolean
@@ -40,6 +40,8 @@
     private var maxOffset = 0f
     private var step = 0f
     private var speed = 0f
+    /** Where the running glide ends, worked out on every frame from the current limits; null without a glide. */
+    private var glideGoal: (() -> Float)? = null
 
     fun offset(): Float = offset
 
@@ -47,6 +49,7 @@
     var progress: Float
         get() = if (maxOffset > 0f) offset / maxOffset else 0f
         set(value) {
+            stopGlide()
             offset = value * maxOffset
         }
 
@@ -67,8 +70,41 @@
     /** Index of the child (one [step] wide) at the current offset. */
     fun iteration(): Int = if (step > 0f) (offset / step).roundToInt() else 0
 
-    /** Sets the fling speed in pixels per frame; 0 stops the motion. */
+    /**
+     * Scrolls smoothly to the child [index]; an index outside the content leads to the nearer end.
+     * Does nothing while the child size is unknown. A drag, a fling or setting [progress] ends the glide.
+     */
+    fun glideToIteration(index: Int) {
+        if (step > 0f) glideTo { index * step }
+    }
+
+    /**
+     * Scrolls smoothly to [fraction] (0..1) of the scrollable range, where setting [progress] jumps.
+     * The glide ends exactly there, also with [snapping] on.
+     */
+    fun glideToFraction(fraction: Float) {
+        val wanted = fraction.coerceIn(0f, 1f)
+        glideTo { wanted * maxOffset }
+    }
+
+    /** Replaces any other motion by a glide to [goal]; works on a disabled or locked axis too. */
+    private fun glideTo(goal: () -> Float) {
+        speed = 0f
+        glideGoal = goal
+        settling = true
+        callback.start()
+    }
+
+    /** Ends a running glide and leaves the offset where it is; a fling or spring-back is not affected. */
+    private fun stopGlide() {
+        if (glideGoal == null) return
+        glideGoal = null
+        settling = false
+    }
+
+    /** Sets the fling speed in pixels per frame; 0 stops the motion. Ends a glide. */
     fun setSpeed(speed: Float) {
+        stopGlide()
         this.speed = speed
         settling = speed != 0f
         if (settling) callback.start()
@@ -84,8 +120,9 @@
         this.step = step
     }
 
-    /** Starts a fling with [start] pixels per frame (0 stops any fling and spring-back). */
+    /** Starts a fling with [start] pixels per frame (0 stops any fling and spring-back). Ends a glide. */
     fun settle(start: Float) {
+        stopGlide()
         if (!enabled || isLocked) {
             speed = 0f
             settling = false
@@ -100,14 +137,32 @@
     fun clampedMove(delta: Float, limit: Float, boundsDelta: Float) {
         positions[positions.size - 1] = boundsDelta
         if (!enabled || isLocked) return
+        stopGlide()
         var next = offset + if (overScroll && (offset < 0f || offset > limit)) delta / 2f else delta
         if (!overScroll) next = next.coerceIn(0f, max(0f, limit))
         offset = next
     }
 
+    /**
+     * Moves the offset a fifth of the way to [target], and onto it once less than half a pixel is left.
+     * Returns true while the offset has not arrived.
+     */
+    private fun easeTo(target: Float): Boolean {
+        offset += (target - offset) * 0.2f
+        if (abs(target - offset) < 0.5f) offset = target
+        return offset != target
+    }
+
     /** Advances one animation frame; returns true while still moving. */
     fun tick(): Boolean {
         if (!settling) return false
+        val goal = glideGoal
+        if (goal != null) {
+            // The limits may have changed since the last frame
+            settling = easeTo(goal().coerceIn(0f, maxOffset))
+            if (!settling) glideGoal = null
+            return settling
+        }
         offset += speed
         speed *= 0.92f
         if (offset < 0f || offset > maxOffset) {
@@ -118,16 +173,12 @@
             } else {
                 // Spring back towards the end that was passed
                 speed *= 0.5f
-                offset += (bound - offset) * 0.2f
-                if (abs(bound - offset) < 0.5f) offset = bound
+                easeTo(bound)
             }
         } else if (abs(speed) < 0.5f) {
             speed = 0f
             if (snapping && step > 0f) {
-                val target = ((offset / step).roundToInt() * step).coerceIn(0f, maxOffset)
-                offset += (target - offset) * 0.2f
-                if (abs(target - offset) < 0.5f) offset = target
-                settling = offset != target
+                settling = easeTo(((offset / step).roundToInt() * step).coerceIn(0f, maxOffset))
                 return settling
             }
         }
